The guest category description can only be read through eight separate getters, one per title and one per description for each category. Code that wants to treat the four categories alike, for example to show one row per category, has to spell out every getter and pair them up by hand. Nothing tells it which categories actually have both a title and a description, so an unpaired text can slip through. Callers need to look a title or description up by guest category and find out which categories are fully described, in a fixed display order. The JSON format must not change.

Today the class is a flat holder of eight strings: a title and a description for each of the adult, baby, child and infant categories. Gson fills them from the JSON keys named in the annotations. The only way to read them back is through the eight named getters. I know of a data-binding class that reads all eight into local variables one after another, which shows the pattern this shape forces on every caller.

The field comment states the weakness itself. Titles and descriptions come in pairs, but nothing checks a title against its description. So a category may have a title with a null description, or the other way round. Since no field has an initial value, any key missing from the JSON also leaves its getter returning null. A caller that wants to show only the categories that are properly described has to write four null checks on eight values. Every screen that does this repeats the same logic and can get the pairing wrong, for instance by pairing childTitle with infantDescription.

What is missing is the notion of a category as a value. I want a small nested enum with one constant per guest category. Alongside it come a lookup of the title by category and a lookup of the description by category. Built on those, I want a check for whether a category has both texts, and a list of the categories that do. The list should come in a fixed order, so callers can iterate it directly instead of hard-coding four blocks.

I nest the enum inside the class rather than putting it in its own file. It only makes sense in relation to these eight fields, and the change should stay in this file. I call it Category; as a member of GuestCategoryDescription it reads clearly without repeating the outer name. The constant order is ADULT, CHILD, INFANT, BABY, from the oldest guests down. The field order in the class is alphabetical and says nothing about display, so I do not follow it. Category.values() then gives this display order for free, and getCompleteCategories keeps it.

One alternative the code suggests is to keep the fields and add a Map from category to a title and description pair. That would change what Gson serialises and how the object is stored. The field comment and the JSON keys show that the server and any cached copy depend on the eight flat keys. I leave the fields and their annotations untouched. The new methods only read the existing fields through a switch, and the static nested enum adds no instance state. So Gson output and Java serialisation of instances stay exactly as they are.

Another alternative is to add category-based setters as well. Gson fills the fields directly and the rest of the program writes nothing through setters that I know of, so a writing side has no caller. I keep this change to the read side and leave the existing setters as they are.

getTitle and getDescription each switch over the category and return the matching field. The default branch throws IllegalArgumentException naming the category. All four constants are covered, so that branch cannot be reached today. It exists so that a future constant added without a matching case fails loudly instead of quietly returning null. A null category makes the switch itself throw NullPointerException. I leave that as is: passing no category is a programming error, not missing data.

isComplete treats a category as complete only if both its title and its description are non-null and non-empty. An empty string from the server has nothing to display, so counting it as present would defeat the purpose. I do not trim whitespace. That would be a judgement about content that the current getters never make. getCompleteCategories walks Category.values(), collects the complete ones into an ArrayList, and returns it wrapped by Collections.unmodifiableList. Callers cannot mutate a list that the object built for them, and each call reflects the fields as they are at that moment. This needs imports of ArrayList, Collections and List.

Take the JSON {"adultTitle":"Adults","adultDescription":"13 years and older","childTitle":"Children"} as an example. Today getAdultTitle() gives "Adults", getAdultDescription() gives "13 years and older", getChildTitle() gives "Children", getChildDescription() gives null, and the other four getters give null. The caller has to work out for itself that only adults are fully described. Afterwards all eight getters give exactly the same values. In addition, getTitle(Category.ADULT) gives "Adults", getDescription(Category.CHILD) gives null, isComplete(Category.CHILD) is false, and getCompleteCategories() gives a list holding just ADULT.

As a second example, take a JSON where all four pairs are filled but babyDescription is "". Here getCompleteCategories() gives ADULT, CHILD, INFANT in that order, and getDescription(Category.BABY) gives "", the same as getBabyDescription().

Two comments need mending. The header now has to say that callers can also look texts up by category and ask which categories have both texts. The field comment's claim that nothing checks a title against its partner stays true when the fields are set, but I point to isComplete as the place where the pairing is reported. The remark about null for missing keys stays true and covers the new lookups as well.

A test should pin down several things. Each of the four categories must map to its own title and description field, which guards against a crossed case. isComplete must be false when either text is null or empty and true when both are non-empty. getCompleteCategories must keep the ADULT, CHILD, INFANT, BABY order and must reject modification. A round trip through Gson should show that the JSON keys produced are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a title and a description text for each of four guest categories (adult, child, infant and
  * baby), which Gson fills from the JSON keys named in the annotations and callers read back
- * through plain getters and setters. No field has an initial value, so a key missing from the JSON
+ * through plain getters and setters. Callers that treat the categories alike can also look a title
+ * or description up by category and ask which categories carry both texts, in display order
+ * (adult, child, infant, baby). No field has an initial value, so a key missing from the JSON
  * leaves its getter returning null. The class implements Serializable but overrides neither equals
  * nor hashCode, so two instances with the same texts still compare by identity.
  */
@@ -11,12 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GuestCategoryDescription implements Serializable{
     /**
+     * The guest categories this description covers, declared in display order from the oldest
+     * guests down.
+     */
+    public enum Category {
+        ADULT,
+        CHILD,
+        INFANT,
+        BABY
+    }
+
+    /**
      * Titles and descriptions come in pairs, one pair per category, and nothing checks one against
-     * its partner, so a category may have its title set while its description is null, or the
-     * other way round.
+     * its partner when it is set, so a category may have its title set while its description is
+     * null, or the other way round. isComplete reports whether a category has both.
      */
     @SerializedName("adultDescription")
     @Expose
@@ -75,6 +91,36 @@
         return infantTitle;
     }
 
+    public String getTitle(Category category) {
+        switch (category) {
+            case ADULT:
+                return adultTitle;
+            case CHILD:
+                return childTitle;
+            case INFANT:
+                return infantTitle;
+            case BABY:
+                return babyTitle;
+            default:
+                throw new IllegalArgumentException("Unknown guest category: " + category);
+        }
+    }
+
+    public String getDescription(Category category) {
+        switch (category) {
+            case ADULT:
+                return adultDescription;
+            case CHILD:
+                return childDescription;
+            case INFANT:
+                return infantDescription;
+            case BABY:
+                return babyDescription;
+            default:
+                throw new IllegalArgumentException("Unknown guest category: " + category);
+        }
+    }
+
     public void setAdultDescription(String adultDescription) {
         this.adultDescription = adultDescription;
     }
@@ -107,4 +153,20 @@
         this.infantTitle = infantTitle;
     }
 
+    public boolean isComplete(Category category) {
+        String title = getTitle(category);
+        String description = getDescription(category);
+        return title != null && !title.isEmpty() && description != null && !description.isEmpty();
+    }
+
+    public List<Category> getCompleteCategories() {
+        List<Category> complete = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (isComplete(category)) {
+                complete.add(category);
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
 }
